When a module's dependency list names the same module more than once, the composite content built for it holds that module's package provider several times. Every package lookup then queries the same provider repeatedly. Each provider should appear once, at its first position.

In case 1, invoke walks `moduleDependencies.modules` and adds each module's `provider` to `arrayList` in list order. It then wraps the list in a `CompositeModuleContent`. Nothing stops a repeated entry from being added again. The list is only presized from `CollectionSizes.sizeOf(modules, 10)`, so duplicates pass straight through. Say the dependencies are [A, B, A], where A holds provider pA and B holds pB. Today the composite receives [pA, pB, pA]. With the change it receives [pA, pB]. A list without repeats, such as [A, B], gives [pA, pB] either way, so ordinary inputs see no difference.

I would rather drop repeats while collecting the providers than deduplicate the dependency list itself. The dependency list is probably shared with other parts of the program and may be read elsewhere, so it should stay untouched. What matters here is only which providers the composite queries. I track what has been added with a set built from `Collections.newSetFromMap(new IdentityHashMap())` instead of a plain `HashSet`. Provider classes may define `equals` in ways I have not checked, and what I care about is the same provider object appearing twice. Identity also means that two distinct modules sharing one provider instance collapse to a single entry, which is the same redundancy.

The order rule stays: the first occurrence decides a provider's position. So [B, A, B] gives [pB, pA]. The `provider.getClass()` null check still runs for every entry, repeats included, before the set is consulted. The presizing comment stays true. The capacity is now only an upper bound, which is harmless. The null-dependencies error path and the other two cases are untouched. The change needs new imports for `Collections`, `IdentityHashMap` and `Set`.

A test should build a module whose dependencies repeat a module and check that the composite's provider list has no repeats and keeps first-seen order. A second test should confirm that a list with no repeats gives exactly the same providers in the same order as before.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,14 +51,18 @@
                     // The list is presized from the dependency list before the providers are
                     // collected.
                     ArrayList arrayList = new ArrayList(CollectionSizes.sizeOf(modules, 10));
+                    Set addedProviders = Collections.newSetFromMap(new IdentityHashMap());
                     Iterator providerIterator = modules.iterator();
                     while (providerIterator.hasNext()) {
                         ModuleDescriptorImpl module = (ModuleDescriptorImpl) providerIterator.next();
                         // Providers are added in the order of the dependency list, so the
-                        // composite keeps that order.
+                        // composite keeps that order. A provider reached more than once is
+                        // kept only at its first position, so lookups do not query it twice.
                         ModulePackageProvider provider = module.provider;
                         provider.getClass();
-                        arrayList.add(provider);
+                        if (addedProviders.add(provider)) {
+                            arrayList.add(provider);
+                        }
                     }
                     // The label combines a fixed prefix with the module name, for example
                     // "CompositeProvider@ModuleDescriptor for " followed by that name.
